In the learners list with options, a tap on the row, on the priority label and on the mandatory switch follows two different rules. The row tap reports the position at the time of the tap, while the other two report the position and learner from the last bind, which can be stale once rows move. The listener code is also repeated and rebuilt on every bind. Please make all three taps follow the row tap's rule, including ignoring a tap while the row has no position. The callbacks keep their names and signatures, and rebound rows report what they do today.

The ViewHolder wires three click listeners in two different ways. The listener on the root view is set once in init. It reads adapterPosition when the tap happens, checks it against RecyclerView.NO_POSITION and passes learnersList[adapterPosition] to onLearnerClick. The listeners on priorityLabel and mandatorySwitch are set inside bind, and they capture the position and item parameters of that particular bind call. All three do the same job, which is to tell a callback which row was tapped and which learner it holds, but that job is written out three times under two rules.

The cause of the difference is where each listener gets its data. A value captured in bind is correct only until the row moves, because RecyclerView does not have to rebind a row whose position merely shifts after an insertion or removal elsewhere. The existing comment on the priority listener admits this: the reported position can differ from the current one if rows move without a rebind. Because learnersList is a public var, code outside the adapter can change it and send such a notification. Whether any screen does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of learners A, B and C, where B is bound at position 1. A is removed, the adapter is told about that single removal, and B is not rebound. At present a tap on B's row calls onLearnerClick with 0 and B, whereas a tap on B's priority label calls onLearnerPriorityClick with 1 and B. Position 1 now belongs to C, so a callback that trusts the index would act on the wrong learner. With one shared rule, both taps report 0 and B.

The ordinary case gives the same values as before. If A is bound at position 0 and nothing has moved since, a tap on its mandatory switch calls onLearnerMandatoryClick with 0 and A under the present lines, and it does so under the new ones as well. The only callers that can notice a difference are those whose rows move, lose their position or have their list entry replaced without a rebind.

I want a single private function in the ViewHolder, reportTap, that takes the callback to call. It reads adapterPosition once into a local, returns without calling anything when that is NO_POSITION, and otherwise invokes the callback with the position and the learner at that index. Each listener then only has to name its callback. The three listeners differ in nothing else, so a nullable function parameter is enough and no further abstraction is needed.

The opposite direction, moving the row listener into bind so that all three capture their values, would also remove the inconsistency. However, it would spread the stale position to the one tap that is correct today, and it would allocate three listeners on every bind. Keeping the priority and switch listeners in bind and only changing what they read would fix the position, but they would then be set again on each bind for no reason. Once the listeners hold no data of the bound row, init is the natural place for them, and a recycled holder needs no new ones.

The callback properties are mutable and probably assigned after the adapter is constructed, so they must not be read when the holder is created. Each one is therefore read inside its click lambda, which means that a callback assigned or replaced later still takes effect on the next tap. This matches how all three listeners behave now.

The no-position case changes for the label and the switch. Today they still call their callbacks with the values from the last bind while the row is being removed; afterwards they stay silent, as the row tap already does. For the switch this means that the view can toggle on screen without a callback, but that state is temporary, because bind sets isChecked from isMandatory again. The learner is also now looked up in learnersList, so code that shrinks the list without notifying the adapter could cause an index error on these two taps, as it already can on the row tap. I accept that, because RecyclerView requires the notification anyway.

Once the listeners leave bind, its position parameter has no use, so bind takes only the learner and onBindViewHolder passes just that. The call to bind probably exists only there. LearnersEnrollmentLearnersListFragment and NewRequestLearnersListFragment construct the adapter without arguments, and the constructor does not change. The header comment says that the priority and switch listeners are pointed at the learner on each bind, which becomes false, so it has to describe the tap-time rule instead. A short comment above the callback properties should state the same contract for whoever assigns them.

A test should bind a few learners, remove the first one with a single-item notification, and check that all three taps on the next row report position 0 and that row's learner. A second case should tap each view on a holder without a position and expect no callback. A third should assign a callback after the holder is created and confirm that it is called. It is also worth checking that a holder reused for another learner reports the new learner and shows that learner's isMandatory value.

@@ -1,8 +1,8 @@
 /*
  * Shows learners as rows that carry a mandatory switch and a priority label, each wired to its own
- * callback, plus a whole-row tap callback. setLearnersList replaces the rows and redraws them. On
- * each bind, the learner's isMandatory is copied into the switch and the priority and switch
- * listeners are pointed at the learner now shown. The adapter changes no learner data itself, so a
+ * callback, plus a whole-row tap callback. setLearnersList replaces the rows and redraws them. All
+ * three taps report the row's position at tap time and the learner at that position. On each bind,
+ * the learner's isMandatory is copied into the switch. The adapter changes no learner data itself, so a
  * changed mandatory value appears only after the learner data changes and the row is rebound, for
  * example through setLearnersList.
  */
@@ -19,6 +19,9 @@
 
     var learnersList = ArrayList<LearnerProfile>()
     private var selectedLearnersList = ArrayList<LearnerProfile>()
+
+    // Each callback gets the row's position at tap time and the learner at that position. None of
+    // them is called while the row has no position.
     var onLearnerClick: ((Int, LearnerProfile) -> Unit)? = null
     var onLearnerPriorityClick: ((Int, LearnerProfile) -> Unit)? = null
     var onLearnerMandatoryClick: ((Int, LearnerProfile) -> Unit)? = null
@@ -46,43 +49,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, learnersList[position])
+        holder.bind(learnersList[position])
     }
 
     inner class ViewHolder(private val learnerListItemBinding: EnrollmentLearnerWithOptionsListItemBinding) :
         RecyclerView.ViewHolder(learnerListItemBinding.root) {
 
         init {
+            // Set once per holder: the listeners keep no learner or position, so a recycled row
+            // needs no new ones.
             learnerListItemBinding.root.setOnClickListener {
-                // Reads adapterPosition at tap time and ignores taps while the row has no
-                // position, such as during removal.
-                if (adapterPosition != RecyclerView.NO_POSITION) onLearnerClick?.invoke(adapterPosition, learnersList[adapterPosition])
+                reportTap(onLearnerClick)
+            }
+            learnerListItemBinding.priorityLabel.setOnClickListener {
+                reportTap(onLearnerPriorityClick)
+            }
+            // The tap toggles the switch on screen before the callback runs; that state lasts
+            // only until the next bind resets it from isMandatory.
+            learnerListItemBinding.mandatorySwitch.setOnClickListener {
+                reportTap(onLearnerMandatoryClick)
             }
         }
 
-        fun bind(position: Int, item: LearnerProfile) {
+        // Reads adapterPosition at tap time and ignores taps while the row has no position, such
+        // as during removal.
+        private fun reportTap(callback: ((Int, LearnerProfile) -> Unit)?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback?.invoke(position, learnersList[position])
+        }
+
+        fun bind(item: LearnerProfile) {
             with(learnerListItemBinding) {
                 learner = item
                 // Set on every bind, because a recycled holder would otherwise keep the switch
                 // state of the learner it showed before.
                 mandatorySwitch.isChecked = item.isMandatory
-                // Replaced on each bind, so a recycled row never reports its old learner. Unlike
-                // the row tap, it captures the bind-time position and item, so the reported
-                // position can differ from the current one if rows move without a rebind.
-                priorityLabel.setOnClickListener {
-                    onLearnerPriorityClick?.invoke(
-                        position,
-                        item
-                    )
-                }
-                // The tap toggles the switch on screen before the callback runs; that state lasts
-                // only until the next bind resets it from isMandatory.
-                mandatorySwitch.setOnClickListener {
-                    onLearnerMandatoryClick?.invoke(
-                        position,
-                        item
-                    )
-                }
                 executePendingBindings()
             }
         }
